The payout readiness tracking can report ready when it should not. If the expected list names the same payout key twice, a received map that holds one extra, unexpected payout still passes the size check and counts as ready. Callers also cannot ask which expected payouts are still outstanding or which received ones were never expected. Removing or clearing payouts, or adding several at once with a single notification, means reaching into the raw fields. Readiness should mean that the received payouts match the expected ones exactly, and the stream should offer these operations itself.

When a PayoutStream is built from a payout collection, the expected payouts live in `source` as a LinkedList of Location and the received ones in `payload` as a HashMap keyed by `payout.key`. `updateReady` decides readiness in two steps. The map may be no larger than the list, and every listed key must be in the map. When the outcome differs from `started`, it pushes the new value into the BehaviorSubject held in `disposables` and runs the Runnable in `callback`.

The size check stands in for "nothing unexpected was received", and it only works when every key in the list is distinct. `setPayouts` copies every PAYOUT-kind Location it is given without removing repeats, so the list can hold the same key twice. Take the list {a, a} and the map {a, b}. Under the present lines the size check gives 2 <= 2, the key loop finds `a` both times, and the stream reports ready even though `b` was never expected. With the list {a, a} and the map {a}, the result is ready, which is correct, but only by chance.

The cleanest definition is that the received key set equals the set of distinct expected keys. I compute the expected keys once into a LinkedHashSet and compare them with `keySet()` of the received map. `Set.equals` compares sizes and membership, so it covers the missing-key case and the extra-key case together and ignores repeats in the list. With the new lines, {a, a} against {a, b} gives expected {a} and received {a, b}, which are not equal, so the stream is not ready. {a, b} against {a, b} is still ready. {a, b} against {a} and {a, b} against {a, b, c} are still not ready, now because of the missing `b` and the unexpected `c`. I rewrite the example comment to match.

I considered removing repeats in `setPayouts` instead, so that the old size check would hold again. That would depend on every writer of the list doing the same, and callers already reach into `source` directly: one of them clears the LinkedList by hand. Comparing sets inside `updateReady` keeps the rule in one place, whatever is in the list. The list stays as callers fill it.

The same computed set makes the second gap easy to close. Today the only answer is a boolean, so a screen that waits on payouts cannot tell which ones are still outstanding. I add a query that returns the expected keys not yet in the map, in list order and without repeats. I add a second query that returns received keys the list does not name. The order of the second follows HashMap iteration and is therefore unspecified, and its comment says so. Both return fresh ArrayLists, so a caller cannot change the tracking state through them.

Removal is the third gap. Today a consumer removes a key straight from the HashMap in `payload` and then calls `updateReady` itself. I add a method that does exactly that. It returns whether a payout was removed and recomputes readiness only in that case. Map values are always Location objects put there by this class, so a null result from `remove` reliably means the key was absent. The existing consumer keeps working unchanged, because the field and `updateReady` stay public and behave as before apart from the corrected rule.

Adding several payouts one at a time through `addPayout` recomputes readiness after each one, so the subject and the callback can flip back and forth in the middle of a batch. The collection constructor already avoids this: it puts every PAYOUT-kind Location into the map and calls `updateReady` once, and only if some key was new. I move that loop into a private helper that returns the same `added` flag. The constructor uses it with unchanged behaviour. The new batch method uses it and then calls `updateReady` once. Because `updateReady` is silent when the outcome does not change, calling it even when every key only replaced an earlier entry is harmless.

Clearing is the last operation. Today a consumer clears both collections by hand and sets `started` to true without telling the subject, so observers of the BehaviorSubject can keep a stale false. The new clear method empties both and calls `updateReady`. Two empty sets are equal, so the stream becomes ready, and it emits true and runs the callback only if it was not ready before. I leave the existing consumer as it is, since the task does not ask to change it. The method is simply the notifying alternative.

The constructor keeps its semantics. `started` begins as true. With the expected list empty, any PAYOUT that is put makes the received set non-empty, so it no longer equals the empty expected set. `updateReady` then computes false, emits false and runs the callback once, the same outcome the old "1 > 0" reasoning gave. I rewrite that comment in terms of unexpected keys. With nothing added, no call is made and `started` stays true.

The comment in `setPayouts` describes the empty case as "0 <= 0 and no key to check". With the new rule, a null argument and an empty map give two empty sets, which are equal, so the stream becomes ready as before. I restate the comment in those terms. The filtering and replacement in `setPayouts` stay as they are.

`expectedKeys` puts `payout.key` into a Set of Object, so it does not depend on the key's declared type. The new remove method takes an Object key, so the String keys that callers use today fit. A null key would behave the same in a HashMap keySet and in a LinkedHashSet, so equality still holds.

The other modes of the class are untouched. `requestPayout`, the subscription methods, `sendPending` and the `d0_2` methods cast the fields differently, and none of them goes through the new code. The field comments and the class comment gain a few words so that they describe the expected list, the received map and the new operations accurately.

The imports gain LinkedHashSet and Set. Everything else used is already imported: ArrayList, Collection, HashMap, LinkedList, List and Map.

A test should pin down the repeated-key case: expected list {a, a}, received {a, b}, not ready, and the unexpected query returns [b]. It should check that removing `b` then flips the stream to ready with exactly one emission of true and one callback run. It should also cover a batch add of {a, b} against the expected list {a, b}, starting from not ready, giving a single true emission rather than a false–true sequence. It should check that the missing query follows list order without repeats, that clearing from a not-ready state emits true once, and that the collection constructor with one payout still emits false once.

@@ -3,8 +3,10 @@
  * types its job expects, so an instance supports only the methods that match how its fields were
  * set. Built from a RideSessionProvider, it requests payouts and subscribes to connection and sync
  * changes, keeping the subscriptions in a CompositeDisposable that stop() clears. Built from a
- * payout collection, it tracks readiness: setPayouts fills the expected list, addPayout fills the
- * received map, and updateReady publishes each change through a BehaviorSubject. As a d0_2 it
+ * payout collection, it tracks readiness: setPayouts fills the expected list, addPayout and
+ * addPayouts fill the received map, removePayout and clearPayouts empty it, and updateReady
+ * publishes each change through a BehaviorSubject. Readiness means the received keys are exactly
+ * the distinct expected keys; missingPayouts and unexpectedPayouts report the difference. As a d0_2 it
  * serializes a payload once in d, reports the payload's size to tracers and passes it on in close,
  * while sendPending sends produced changes to a tracker.
  */
@@ -38,9 +40,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.wallet.payments.A_2;
 
@@ -73,11 +77,11 @@
  * whose fields were set that way can use them.
  */
 public final class PayoutStream implements d0_2 {
-    public Object source;       // RideSessionProvider, W1_2 tracers, oa.m_2 tracker or LinkedList<Location>
+    public Object source;       // RideSessionProvider, W1_2 tracers, oa.m_2 tracker or LinkedList<Location> of expected payouts
     public boolean started;      // also `ready`
     public Object disposables;  // CompositeDisposable, Z_2, ConnectionStateHolder, y_2 root or BehaviorSubject<Boolean>
     public Object callback;      // CombinedState, qf.b_2, D0.m_2 results or Runnable listener
-    public Object payload;       // session state, byte[] payload, app.wallet.payments.A_2 producer or HashMap of payouts
+    public Object payload;       // session state, byte[] payload, app.wallet.payments.A_2 producer or HashMap of received payouts by key
 
     /**
      * Leaves every field null and started false, so the fields must be assigned before any method
@@ -102,6 +106,17 @@
         // it computes false.
         started = true;
         this.callback = callback;
+        // With the expected list still empty, any added payout is an unexpected key, so
+        // updateReady computes false, the subject emits false and the callback runs once; with
+        // nothing added, started stays true.
+        if (putPayouts(payouts)) {
+            updateReady();
+        }
+    }
+
+    // Puts every payout of kind PAYOUT into the received map and reports whether any key was
+    // absent before; readiness is left for the caller to recompute once for the whole batch.
+    private boolean putPayouts(Collection<Location> payouts) {
         boolean added = false;
         for (Location payout : payouts) {
             if (payout.kind == PayoutKind.PAYOUT) {
@@ -110,28 +125,24 @@
                 added |= ((HashMap)payload).put(payout.key, payout) == null;
             }
         }
-        // With the expected list still empty, any added payout makes updateReady compute false (1
-        // > 0), so the subject emits false and the callback runs once; with nothing added, started
-        // stays true.
-        if (added) {
-            updateReady();
-        }
+        return added;
+    }
+
+    // The distinct keys of the expected list, in list order; a key listed twice counts once.
+    private Set<Object> expectedKeys() {
+        Set<Object> keys = new LinkedHashSet<>();
+        for (Location payout : (LinkedList<Location>)source) {
+            keys.add(payout.key);
+        }
+        return keys;
     }
 
     public void updateReady() {
-        Map<?, ?> mapped = (Map<?, ?>)payload;
-        // Ready means the map is no larger than the list and holds every listed key. Example: list
-        // {a, b} with map {a, b} is ready; map {a} fails the key check on b; map {a, b, c} fails
-        // the size check, 3 > 2.
-        boolean ready = mapped.size() <= ((LinkedList<?>)source).size();
-        if (ready) {
-            for (Location payout : (LinkedList<Location>)source) {
-                if (!((Map<?, ?>)payload).containsKey(payout.key)) {
-                    ready = false;
-                    break;
-                }
-            }
-        }
+        // Ready means the received keys are exactly the distinct expected keys. Example: list
+        // {a, b} with map {a, b} is ready; map {a} misses b; map {a, b, c} holds the unexpected
+        // c; list {a, a} with map {a, b} holds the unexpected b even though the map is no larger
+        // than the list.
+        boolean ready = ((Map<?, ?>)payload).keySet().equals(expectedKeys());
         // The subject and callback fire only when the state flips, so a repeated call with the
         // same outcome is silent.
         if (this.started != ready) {
@@ -142,6 +153,37 @@
                 callback.run();
             }
         }
+    }
+
+    /**
+     * Returns the expected keys that are not in the received map yet, in the order of the
+     * expected list and without repeats. The list is a copy, so changing it does not affect the
+     * tracking state.
+     */
+    public List<Object> missingPayouts() {
+        Map<?, ?> received = (Map<?, ?>)payload;
+        List<Object> missing = new ArrayList<>();
+        for (Object key : expectedKeys()) {
+            if (!received.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the received keys that the expected list does not name, in the iteration order of
+     * the received map, which is unspecified. The list is a copy.
+     */
+    public List<Object> unexpectedPayouts() {
+        Set<Object> expected = expectedKeys();
+        List<Object> unexpected = new ArrayList<>();
+        for (Object key : ((Map<?, ?>)payload).keySet()) {
+            if (!expected.contains(key)) {
+                unexpected.add(key);
+            }
+        }
+        return unexpected;
     }
 
     public void requestPayout(Offer offer, boolean gilgamesh) {
@@ -313,8 +355,8 @@
             result = Collections.emptyList();
         }
         loc.addAll(result);
-        // Example: with a null argument and an empty map, updateReady finds 0 <= 0 and no key to
-        // check, so the instance becomes ready.
+        // Example: with a null argument and an empty map, updateReady finds no expected and no
+        // received keys, so the two empty sets match and the instance becomes ready.
         updateReady();
     }
 
@@ -334,6 +376,41 @@
             ((HashMap)payload).put(payout.key, payout);
             updateReady();
         }
+    }
+
+    /**
+     * Adds every payout of kind PAYOUT and recomputes readiness once afterwards, so the subject
+     * and callback see at most one change for the whole batch instead of one per payout.
+     */
+    public void addPayouts(Collection<Location> payouts) {
+        putPayouts(payouts);
+        // updateReady is silent when the outcome is unchanged, so calling it after a batch that
+        // only replaced entries fires nothing.
+        updateReady();
+    }
+
+    /**
+     * Removes the received payout with the given key and returns whether one was present;
+     * readiness is recomputed only when something was removed.
+     */
+    public boolean removePayout(Object key) {
+        // Values are always Location objects, so a null result means the key was absent.
+        if (((HashMap)payload).remove(key) == null) {
+            return false;
+        }
+        updateReady();
+        return true;
+    }
+
+    /**
+     * Empties both the expected list and the received map and recomputes readiness, so the
+     * instance becomes ready and, if it was not ready before, the subject emits true and the
+     * callback runs once.
+     */
+    public void clearPayouts() {
+        ((LinkedList<?>)source).clear();
+        ((HashMap)payload).clear();
+        updateReady();
     }
 
     @Override
